Building the display text for a connection does more work than its result needs. Each call to toDisplayString assembles both node labels as separate strings, then copies them into a third, and the blank-name check can copy a whole name just to see whether anything is left. The undo bookkeeping also allocates a linked node for every sub-command, though there are only ever a few. Please cut this overhead, since the label is probably requested repeatedly while the user works in the editor. Label texts, the blank-name fallback and the undo order must stay exactly as they are.

The text path is where the waste sits. toDisplayString fetches the two node names, concatenates each with a dot and newStr into a new string, and then concatenates those two with the arrow into the one that is returned. That is three rounds of concatenation for one result, and the first two strings are garbage as soon as the method returns. Who asks for this text, and how often, is something I can only infer: a method that takes newStr and a Locale is probably driven by the user interface, so it may well run many times for one command.

The name lookup adds a smaller cost. makeFieldName calls trim() on the name and looks only at the length of the result. For a name with no surrounding whitespace, trim() hands back the same string and nothing is lost. For a name with a leading or trailing space it copies the rest of the name, and that copy is thrown away at once. The question is only whether some visible character exists, and the first such character settles it.

The third piece is the undo deque. It is a LinkedList, so every addFirst allocates a node around the command. ConnectionInfoWithTwoGates creates a new command object from itself and two positions each time it is asked for one, so each of those gets its own list. The entries are the two gates and the arc, which fit in a small array. An ArrayDeque keeps the Deque type of the field and the same addFirst and head-to-tail semantics, so the undo order described in the comment above the field still holds. It refuses null elements, but the entries are commands that have just been built, so that does not matter.

For the label I want one StringBuilder that both halves are written into directly. A single concatenation expression would also avoid the intermediate strings, but it would spell out the name, dot, newStr pattern twice and leave the buffer at its default size. A small helper that appends one gate label keeps the pattern in one place, and an initial capacity of 64 covers ordinary names without growth. Longer names simply make the builder expand. I deliberately do not compute the exact length: calling length() on newStr would throw for null, whereas today a null comes out as the text "null". StringBuilder.append(String) does the same, so that case is unchanged.

I also considered keeping the finished names in fields, and I reject it. A node can probably be renamed while the command object is still around, and a stored name would then be stale. Reading the names on each call keeps the present behaviour, and the remaining cost is small.

The blank check needs care because trim() has its own idea of whitespace: every character up to and including the space is stripped, control characters included. The loop must therefore compare with > ' ' and not use Character.isWhitespace, which disagrees on some characters. A name made of one non-breaking space is not blank under trim(), and it must not become blank now. An empty name never enters the loop and counts as blank, as before.

Take an anchor named "A", a target whose name is two spaces with class name "Task", and newStr "g". Today the code builds "A.g", then "Task.g", then "A.g --> Task.g". With the new lines the same 14 characters go straight into one builder and only the final string is created. For a node named " Review ", trim() currently copies "Review" merely to measure it; the loop stops at index 1, reports the name as not blank, and the label still carries the original name with its spaces.

A test should pin the exact label for ordinary names, for an empty name, for a name of only spaces and tabs, for a non-breaking space and for a null newStr. A second test should check that undo still handles the arc before the gates. I expect a modest gain, fewer short-lived objects per call, and no difference a caller could notice in the results.

@@ -20,8 +20,8 @@
 import ch.veltavan.ivy.components.ZObject;
 import ch.veltavan.ivy.process.model.diagram.value.Position;
 
+import java.util.ArrayDeque;
 import java.util.Deque;
-import java.util.LinkedList;
 import java.util.Locale;
 
 /**
@@ -29,13 +29,18 @@
  */
 public class ZFBuildArcAnd2GatesCommand extends ZFClassCommand implements INewGates
 {
+  /**
+   * Initial buffer size for the display string; ordinary node names fit without growing it.
+   */
+  private static final int DISPLAY_STRING_CAPACITY = 64;
+
   private final ConnectionInfoWithTwoGates info;
 
   /**
    * Filled with addFirst, so iterating from the head undoes the arc before the gates it is
-   * attached to.
-   */
-  private final Deque<ZFBuildFieldCommand> undoCommands = new LinkedList<>();
+   * attached to. Sized for the two gates and the arc.
+   */
+  private final Deque<ZFBuildFieldCommand> undoCommands = new ArrayDeque<>(3);
   private ZField newArcField;
   private ZField newGateFieldA;
   private ZField newGateFieldT;
@@ -129,13 +134,13 @@
   @Override
   public String toDisplayString(String newStr, Locale locale)
   {
-    String anchorNodeName = makeFieldName(info.anchorField);
-    String targetNodeName = makeFieldName(info.targetField);
     // Example: anchor "A", a blank target name with class "Task", and newStr "g" give "A.g -->
     // Task.g".
-    anchorNodeName = anchorNodeName + "." + newStr;
-    targetNodeName = targetNodeName + "." + newStr;
-    return anchorNodeName + " --> " + targetNodeName;
+    StringBuilder display = new StringBuilder(DISPLAY_STRING_CAPACITY);
+    appendGateName(display, info.anchorField, newStr);
+    display.append(" --> ");
+    appendGateName(display, info.targetField, newStr);
+    return display.toString();
   }
 
   @Override
@@ -186,10 +191,34 @@
   private static String makeFieldName(ZField field)
   {
     String nodeName = field.getName();
-    if (nodeName.trim().length() == 0)
+    if (isBlank(nodeName))
     {
       nodeName = field.getZClass().getName();
     }
     return nodeName;
   }
+
+  /**
+   * Appends the node name, a dot and the gate name directly to the given buffer.
+   */
+  private static void appendGateName(StringBuilder display, ZField nodeField, String gateName)
+  {
+    display.append(makeFieldName(nodeField)).append('.').append(gateName);
+  }
+
+  /**
+   * Follows the whitespace rule of String.trim, where every character up to and including the
+   * space counts, but stops at the first other character and copies nothing.
+   */
+  private static boolean isBlank(String text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (text.charAt(i) > ' ')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
 }
